When a greeting-card category list or search answer comes back, the whole JSON body is parsed in the response callback, which for a screen is normally the UI thread. A long search result can therefore stall drawing and touch just as the user is waiting for the cards. Parsing should no longer take up that thread. Callers must not have to change: the same codes, values and messages reach the listener, on the same thread as today and in the order the responses came in. The only difference they may notice is a report arriving slightly later.

Both requests use an anonymous TextHttpResponseHandler. Its onSuccess receives the body as a String, and its first statement is JsUtils.getJsobjectByJsString(jsString). The async client does the network work on its own threads, but the handler's callbacks run on the looper thread where the handler is created. PosterActivity makes both calls, passing a ReListener built on itself, so that is most likely the UI thread. The network wait is therefore harmless, and the parse that follows it is not.

The cost grows with the body. A JSON parser walks every character and allocates an object for every card and a string for every field, so a search with a generous limit costs far more than the short list of category names. Searching is also the call a user repeats, with a new keyword or a different category, and each answer lands while the screen wants to draw. That makes the parse in onSuccess the hot spot. Building the parameters or adding two headers is nothing beside it.

My plan is to do only the parse on a worker and return to the original thread before anything touches the listener. Both calls need the same thing, so I put it in one small private base class, ParsedResponseHandler, which extends the handler type used now. Its onSuccess queues the parse on an executor, and the resulting object goes back through the handler's own postRunnable to an abstract onParsed. Each request then implements onParsed, and its existing null check and the branches below it stay where they are, working on a variable still called jsobject.

I choose postRunnable over a Handler bound to the main looper because it posts to the looper the handler already belongs to. If some caller ever issues a request from another looper thread, its listener keeps being called there, as it is now. A hard-wired main looper would quietly change that. It also means the listener, which probably touches views through the activity it is given, never runs on the worker.

The library has a JSON handler that parses off the callback thread, and it is the obvious alternative. I decide against it because it has separate callbacks for objects, arrays, strings and error bodies, and it treats an empty answer in its own way. Every one of those would have to be mapped back to today's outcome, and JsUtils would no longer decide what counts as JSON. Keeping the call to getJsobjectByJsString means the same text gives the same object or the same null.

Ordering needs some care. Today reports come out in the order in which the callbacks run. A pool with several threads could let a short body overtake a long one that arrived earlier, so an older search might overwrite a newer one in a way it does not now. A single worker thread with a queue rules that out. Failures matter too: if onFailure kept reporting directly, an error for a second request could jump ahead of a success still being parsed. So I send failures through the same queue, carrying null.

Null is a safe carrier because the two outcomes are already identical. The present onFailure reports FinalConstant.statu.webErr with "网络错误", and the null check after the parse reports exactly the same pair. With failures arriving as null in onParsed, the separate onFailure bodies in the two requests have no work left. I do not pass a null string to JsUtils for a failure, though, since I do not know how it treats one. The failure path skips the parser and delivers null directly.

Take a body of {"code":0,"data":["a","b"]}. Now it is parsed inside the callback and the listener then gets 0 and the two-element array, as the class comment promises for code 0. Afterwards the listener gets the same 0 and array on the same thread, but the parse happens on the worker. Now take a long successful answer followed at once by a dropped connection. Today the listener sees the success first and then webErr with "网络错误". With the single queue it still does, even though the first body takes a while to parse.

What changes for a caller is timing. A report waits for a trip through the worker and possibly for an earlier parse, and the thread is free to draw in between. An activity may be closed during that gap, but the request itself already leaves a much longer one, so the listener has to cope with it anyway. One thing still has to be checked: JsUtils will now be called from the worker while other code may use it on the UI thread. It is probably a set of stateless helpers, but a shared mutable field there would matter.

A test should pin the threads and the order, not just the values. It should check that the listener is called on the looper thread that issued the request, and that this thread can run other work while a large body is being parsed. It should check that a success followed by a failure is reported in that order. It should also check that a failed request and a body such as <html> each give one webErr with "网络错误". The class comment should say where the parsing happens, since that is now part of how this class behaves.

@@ -3,6 +3,8 @@
  * limit. Each call sets the token and Client-Version headers on the class's own static client and
  * sends a GET. It reports once through ReListener: webErr for a failed request or a body that is
  * not JSON. Code 0 passes "data" as a JSON array; a positive code passes the code and "message".
+ * Bodies are parsed on one worker thread; the listener is still called on the thread where the
+ * client's handlers run their callbacks.
  */
 package com.calritia.pudding.http;
 
@@ -16,8 +18,52 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GreetingCardHttp {
 	public static AsyncHttpClient client = new AsyncHttpClient();
+	// A single thread, so that reports keep the order in which the responses came in.
+	private static final ExecutorService parser = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Parses the body on the worker thread, then calls onParsed on the handler's own thread.
+	 * onParsed gets null for a failed request as well as for a body that is not JSON.
+	 */
+	private static abstract class ParsedResponseHandler extends TextHttpResponseHandler {
+		public abstract void onParsed(JSONObject jsobject);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			// Queued like a success, so that it cannot overtake a body still being parsed.
+			parser.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(null);
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, final String jsString) {
+			parser.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(JsUtils.getJsobjectByJsString(jsString));
+				}
+			});
+		}
+
+		private void deliver(final JSONObject jsobject) {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					onParsed(jsobject);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Sends only shopId; the listener receives the category list as the "data" array.
@@ -28,16 +74,10 @@
 		String url = FinalConstant.url.url + "/v2/GreetingCard/getCategoryNames";
 		client.addHeader("token", CustomApp.token);
 		client.addHeader("Client-Version", CustomApp.Client_Version);
-		client.get(url, params, new TextHttpResponseHandler()
+		client.get(url, params, new ParsedResponseHandler()
 		{
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				reListener.result(FinalConstant.statu.webErr, "网络错误");
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String jsString) {
-				JSONObject jsobject = JsUtils.getJsobjectByJsString(jsString);
+			public void onParsed(JSONObject jsobject) {
 				if(jsobject == null)
 					reListener.result(FinalConstant.statu.webErr,"网络错误");
 				else {
@@ -67,17 +107,10 @@
 		String url = FinalConstant.url.url + "/v2/GreetingCard/search";
 		client.addHeader("token", CustomApp.token);
 		client.addHeader("Client-Version", CustomApp.Client_Version);
-		client.get(url, params, new TextHttpResponseHandler()
+		client.get(url, params, new ParsedResponseHandler()
 		{
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				reListener.result(FinalConstant.statu.webErr, "网络错误");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String jsString) {
-				JSONObject jsobject = JsUtils.getJsobjectByJsString(jsString);
+			public void onParsed(JSONObject jsobject) {
 				if(jsobject == null)
 					reListener.result(FinalConstant.statu.webErr,"网络错误");
 				else {
